When a pay order fails before it reaches a payment channel, the failure says almost nothing about why. The adapter logs the same misleading "has not extends PayInterfaceImp" text whether the plugin name is missing, the class cannot be found, it cannot be instantiated, the method is absent, or the channel itself threw. The callback always gets the same generic message. Integrators debugging a failed purchase need to know which of these happened. Log entries and the failure message passed to the pay callback should state the actual cause. The result code and error code should stay as they are.

The adapter loads the configured pay channel by reflection in its constructor and forwards `init`, `onActivityResult` and `pay` to it. Every failure along that path goes into a bare `catch (Exception e)` that logs a fixed sentence and drops the exception. In the constructor that sentence is "channel has not extends PayInterfaceImp". It appears for a null plugin name (`Class.forName(null)` throws a NullPointerException), for a class that is not on the classpath, and for one whose constructor is inaccessible or fails. None of those causes has anything to do with extending `PayInterfaceImp`. The three forwarding methods repeat the pattern with "or not implement init()/pay()". That includes the case where the method exists and runs but throws, because reflection wraps the channel's own exception in an `InvocationTargetException`.

The constructor has a subtler problem. `channelClass` is assigned before `newInstance()` runs. If instantiation fails, `channelClass` stays non-null and `channelInstance` stays null. The guard `channelClass != null` therefore passes later, and `f.invoke(null, ...)` on an instance method throws a NullPointerException. The catch logs that as "not implement init()", which is doubly wrong. `pay` happens to land on the failure path anyway, but only by accident.

`pay` is the method that matters most to callers. It builds an `InnerPayRet` with `ret = eFlag.FAIL`, `error_code = -10202` and `msg = "AdapterPay: the order did not reach a channel"` and passes it to the callback. That message is also untrue when the channel received the call and threw inside it.

I want to keep the control flow and the public contract exactly as they are. `pay` still returns `eFlag.SUCC` after a successful invoke and `eFlag.FAIL` otherwise, the callback still fires once on failure, and `error_code` stays `-10202`. The test that expects `FAIL` from a default-constructed adapter must keep passing, and so must `COSDKApi`, which just returns what `pay` returns. Only the wording of logs and of `ret.msg` changes, and the task asks for exactly that.

In the constructor I check for a null plugin name up front and record "no pay plugin is configured" instead of letting `forName` throw. I split `ClassNotFoundException` from the remaining exceptions, and on any failure I reset `channelClass` to null. The skip-on-null guard then becomes reliable, and the half-loaded state cannot reach `invoke`. The reason is kept in a new private field `loadError`, so `pay` can report it later instead of the generic sentence. I considered throwing from the constructor instead. But `COSDKApi` constructs the adapter unconditionally and the existing test relies on a quiet `FAIL`, so the constructor has to stay non-throwing. The doc comment above it, which says the null name "makes forName throw", becomes false and is rewritten.

For the forwarding methods I catch `NoSuchMethodException` and `InvocationTargetException` separately before the general catch. The first means the channel does not implement the method. The second means the channel's code failed, and its cause is the useful exception. A small private static helper, `describe`, unwraps an `InvocationTargetException` to its cause and renders the class name and message. All three methods and the constructor share it, so the formatting is consistent. I keep using `Logger.d`, since that is the only logging call this class already uses.

In `pay` the reason starts as `loadError`, or as "no pay channel is loaded" if the adapter somehow has no class and no recorded reason. Each catch overwrites it with something specific and logs it. The callback message becomes "AdapterPay: the order was not placed: " followed by the reason. The old wording "did not reach a channel" is replaced because it is wrong for the case where the channel threw. The old comment over the failure block speaks of a channel "that could not take the order" and still fits.

Take a plugin name of `a.b.MissingPay`. Today the log reads "AdapterPay: channel has not extends PayInterfaceImp" and the callback gets "AdapterPay: the order did not reach a channel". Afterwards the log reads "AdapterPay: pay plugin class a.b.MissingPay was not found", and the callback gets "AdapterPay: the order was not placed: pay plugin class a.b.MissingPay was not found". In both cases the return is `FAIL` and the code is `-10202`. Now take a loadable channel whose `pay` throws `new IllegalStateException("no login")`. Today the log claims it does not implement `pay()`. Afterwards the message ends with "channel <class> failed in pay(): java.lang.IllegalStateException: no login".

There are edge cases. An exception with a null message renders as "...: null", which is still more informative than today. Errors such as `ExceptionInInitializerError` from `forName` were not caught before and are still not caught; widening that is a separate decision. If a channel throws after it has already called the callback itself, the adapter will report a second time. That was true before too and is unchanged.

A test should pin down several things. A default-constructed adapter with no configured plugin still returns `FAIL`, calls the callback exactly once with `error_code == -10202`, and gets a `msg` that names the missing configuration. With a channel class whose `pay` throws, the `msg` should contain the thrown exception's class and message.

@@ -11,6 +11,7 @@
 import com.tencent.cosdk.module.pay.PayInterface;
 import com.tencent.cosdk.module.pay.PayInterfaceImp;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -22,22 +23,48 @@
 
 	private Class<?> channelClass = null;
 	private Object channelInstance = null;
+	/** Why the channel could not be loaded, or null if loading did not fail. */
+	private String loadError = null;
 
 	/**
-	 * A null or unknown plugin name makes forName throw; the catch leaves channelClass null, so
-	 * every call is skipped and pay answers a failure.
+	 * A null or unknown plugin name, or a channel class that cannot be instantiated, leaves
+	 * channelClass null, so every call is skipped and pay answers a failure whose message
+	 * says why the channel did not load.
 	 */
 	public PayAdapter() {
 		name ="dummy_pay";
 		String channel = PluginManager.getInstance().getPluginClassName(ePluginType.PAY);
 		Logger.d("AdapterPay:" + channel);
+		if (channel == null) {
+			loadError = "no pay plugin is configured";
+			Logger.d("AdapterPay: " + loadError);
+			return;
+		}
 		try {
 			channelClass = Class.forName(channel);
 			channelInstance = channelClass.newInstance();
+		} catch (ClassNotFoundException e) {
+			channelClass = null;
+			loadError = "pay plugin class " + channel + " was not found";
+			Logger.d("AdapterPay: " + loadError);
 		} catch (Exception e) {
-			Logger.d("AdapterPay: channel has not extends PayInterfaceImp");
+			channelClass = null;
+			loadError = "pay plugin class " + channel + " could not be instantiated: " + describe(e);
+			Logger.d("AdapterPay: " + loadError);
 		}
 
+	}
+
+	/**
+	 * Describes a failed reflective call. An InvocationTargetException is unwrapped so that the
+	 * channel's own exception is reported rather than the wrapper.
+	 */
+	private static String describe(Throwable e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		return cause.getClass().getName() + ": " + cause.getMessage();
 	}
 
 	@Override
@@ -47,8 +74,12 @@
 				Method f = channelClass.getMethod("init",
 						new Class[] { Activity.class });
 				f.invoke(channelInstance, new Object[] { activity });
+			} catch (NoSuchMethodException e) {
+				Logger.d("AdapterPay: channel " + channelClass.getName() + " does not implement init()");
+			} catch (InvocationTargetException e) {
+				Logger.d("AdapterPay: channel " + channelClass.getName() + " failed in init(): " + describe(e));
 			} catch (Exception e) {
-				Logger.d("AdapterPay: channel has not extends PayInterfaceImp or not implement init()");
+				Logger.d("AdapterPay: could not call init() on channel " + channelClass.getName() + ": " + describe(e));
 			}
 		}
 
@@ -61,8 +92,12 @@
 				Method f = channelClass.getMethod("onActivityResult",
 						new Class[] { int.class,int.class ,Intent.class});
 				f.invoke(channelInstance, new Object[] { requestCode,resultCode,data });
+			} catch (NoSuchMethodException e) {
+				Logger.d("AdapterPay: channel " + channelClass.getName() + " does not implement onActivityResult()");
+			} catch (InvocationTargetException e) {
+				Logger.d("AdapterPay: channel " + channelClass.getName() + " failed in onActivityResult(): " + describe(e));
 			} catch (Exception e) {
-				Logger.d("AdapterPay: channel has not extends PayInterfaceImp or not implement onActivityResult()");
+				Logger.d("AdapterPay: could not call onActivityResult() on channel " + channelClass.getName() + ": " + describe(e));
 			}
 		}
 
@@ -70,22 +105,28 @@
 
 	@Override
 	public int pay(PayInterface.PayOrderInfo info, PayInterface.PayCallback payCallback) {
+		String reason = loadError != null ? loadError : "no pay channel is loaded";
 		if (channelClass != null) {
 			try {
 				Method f = channelClass.getMethod("pay",
 						new Class[] { PayInterface.PayOrderInfo.class ,PayInterface.PayCallback.class});
 				f.invoke(channelInstance, new Object[] { info,payCallback });
 				return eFlag.SUCC;
+			} catch (NoSuchMethodException e) {
+				reason = "channel " + channelClass.getName() + " does not implement pay()";
+			} catch (InvocationTargetException e) {
+				// The channel was reached but threw; report its own exception.
+				reason = "channel " + channelClass.getName() + " failed in pay(): " + describe(e);
 			} catch (Exception e) {
-				// A failed lookup or an exception inside the channel is logged and answered below.
-				Logger.d("AdapterPay: channel has not extends PayInterfaceImp or not implement pay()");
+				reason = "could not call pay() on channel " + channelClass.getName() + ": " + describe(e);
 			}
+			Logger.d("AdapterPay: " + reason);
 		}
 		// No channel, or one that could not take the order: payCallback hears the failure.
 		InnerPayRet ret = new InnerPayRet();
 		ret.ret = eFlag.FAIL;
 		ret.error_code = -10202;
-		ret.msg = "AdapterPay: the order did not reach a channel";
+		ret.msg = "AdapterPay: the order was not placed: " + reason;
 		ret.p_orderid = info.p_orderid;
 		payCallback.onPayFinished(ret);
 		return eFlag.FAIL;
